The poor-network notice counts down from 15 seconds and then closes. During that time the user has no way to dismiss it: tapping the dark panel does nothing. Someone who has already read the message should be able to close it at once with a tap. The panel should also say so. The automatic close at zero must keep working as it does now.

Today the only path to closing is mCountRunnable. Each second it decrements COUNT and shows the new value in mCountTxt. When COUNT reaches zero it sets COUNT to 5 and calls getActivity().finish(). Otherwise it re-posts itself on mHandler. The panel built in onViewCreated is a plain LinearLayout with the message, the counter and the "后自动关闭" tip. It has no click handling. A user who tapped it at 12S would see nothing happen and would still wait twelve more ticks before the activity finishes.

I want a single close routine that both the tick and a tap call, so the two paths cannot drift apart. The tick's zero branch already does the right work: it leaves COUNT at 5, as the field's comment promises, and it finishes the activity. I will move that into a private closeNow(). It first removes any pending mCountRunnable from mHandler, then sets COUNT to 5, then finishes the activity. The removal matters for the tap path. Without it, a tick already queued would run after finish() and, while the activity is still attached, post again. On the countdown path the removal is harmless, because the runnable calls it instead of re-posting.

I could have put the tap handler on rootLayout, which fills the screen. I prefer the panel itself. It is the visible element, and the root is only a centring container. The handler makes lineLayout clickable and calls closeNow(). A short white hint, "点击可立即关闭", sits below the counter row as its own line in lineLayout. That leaves the existing counter-plus-tip row exactly as it reads now. The panel's fixed 300 relative height already holds the message, the 20 top margin and the 50-high counter, so a 24px hint with a 10 margin should still fit. That layout still needs checking on a real screen.

For edge cases: mHandler becomes null in onDestroy, so closeNow() guards it before removing callbacks. getActivity() is also checked, because a tap could in principle arrive while the fragment is detaching. Several quick taps can call finish() more than once, and Android tolerates that. The caller in the course activity reuses an existing fragment or creates one with its no-argument constructor, and needs nothing new. Nothing public changes.

A test should pin down three things. A tap at any count finishes the activity and leaves COUNT at 5. No later tick updates mCountTxt after such a tap. The untouched countdown still finishes on the fifteenth tick. For example, if the user taps while "12S" is shown, the present code does nothing and the activity finishes roughly twelve seconds later. With the change, the activity finishes immediately, the queued tick is removed and COUNT is 5. Starting from 15 with no tap, both versions show 14S down to 1S and finish when COUNT hits 0.

@@ -46,8 +46,7 @@
                 // seconds after resume, reaches 0 and finishes instead of re-posting.
                 COUNT--;
                 if (COUNT == 0) {
-                    COUNT = 5;
-                    getActivity().finish();
+                    closeNow();
                 } else {
                     mCountTxt.setText(COUNT + "S");
                     mHandler.postDelayed(this, 1000);
@@ -55,6 +54,20 @@
             }
         }
     };
+
+    /**
+     * Ends the countdown and finishes the activity. Used both when the count reaches zero and
+     * when the panel is tapped, so the pending tick is dropped and COUNT is left at 5 either way.
+     */
+    private void closeNow() {
+        if (mHandler != null) {
+            mHandler.removeCallbacks(mCountRunnable);
+        }
+        COUNT = 5;
+        if (getActivity() != null) {
+            getActivity().finish();
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -100,6 +113,14 @@
         // Fixed 800x300 panel in relative units, centred by the root's gravity.
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(UIUtils.getRelativeWidth(800), UIUtils.getRelativeWidth(300));
         rootLayout.addView(lineLayout, layoutParams);
+        lineLayout.setClickable(true);
+        lineLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Lets the user close at once instead of waiting for the countdown.
+                closeNow();
+            }
+        });
 
         mTextView = new TextView(getActivity());
         mTextView.setText("您当前网络环境较差，请切换好的网络环境再次投屏");
@@ -135,5 +156,13 @@
         layoutParams1.leftMargin = UIUtils.getRelativeWidth(4);
         counLayout.addView(mTipTxt, layoutParams1);
 
+        TextView hintTxt = new TextView(getActivity());
+        hintTxt.setTextColor(Color.WHITE);
+        hintTxt.setTextSize(TypedValue.COMPLEX_UNIT_PX, UIUtils.getRelativeWidth(24));
+        hintTxt.setText("点击可立即关闭");
+        LinearLayout.LayoutParams hintParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        hintParams.topMargin = UIUtils.getRelativeWidth(10);
+        lineLayout.addView(hintTxt, hintParams);
+
     }
 }
